The form presenter loads four option lists (height, weight, body and annual income) with separate requests, and their replies can arrive in any order. A screen hears about each list only through its own setter, so it cannot tell when the whole form has its options, for example to enable the pickers or restore saved choices.

Let a screen optionally ask to be told, once, when all four lists have been handed to the view. A reply without data must not count, while an empty list must. Screens that do not ask should see no difference.

Each loader in this presenter posts its own request, and its onSuccess passes the list straight to the view. The height reply ends in setHeightList and the weight reply ends in setWeightList, and nothing in either place records that the list has been delivered. BasicInformation2Activity calls all four loaders on one presenter, so the question of when the form is complete is a real one for that screen. At present it could only be answered by counting setter calls in the view.

Counting in the view is a poor fit, and the present lines show why. The annual income loader delivers its list through setBodyList, the same setter that the body loader uses. A view that receives two setBodyList calls cannot tell whether it has received both lists or one of them twice. The presenter can tell, because each onSuccess belongs to exactly one request. That makes the presenter the right place to track completion.

I want an optional callback property on the presenter, null by default, together with a set of the lists that are still outstanding. The set starts with one enum value per list. Each loader removes its own value after calling the view setter, and the callback runs when a removal leaves the set empty. A new method on the view contract would also work, but it would force every implementer of that contract to change, whereas a nullable property leaves existing callers compiling and behaving as they do now. Chaining the requests one after another would also give a clear end point, but it would slow the form down and let one failed list block the ones behind it.

A plain counter would be shorter than the set, but it goes wrong as soon as a list is requested twice. Suppose the height list is delivered twice, followed by weight and body. A counter starting at four reaches zero although annual income has never arrived. With the set, the second height delivery removes nothing, so the set still holds ANNUAL_INCOME and the callback stays silent. The result of remove also matters after completion: a later reload finds its value already gone, so the callback does not run a second time.

As an example, take replies that arrive in the order weight, height, annual income, body, each with data. Today the view gets setWeightList, setHeightList, setBodyList and setBodyList, and nothing marks the last one as final. With the new code the view gets the same four calls in the same order, the set shrinks from four values to three, two, one and none, and the callback runs right after the last setter returns. The screen can therefore rely on all four setter calls having been made by then.

Now take a weight reply whose data is null. Today data?.run skips its block, so setWeightList is not called. The removal sits inside that same block, so WEIGHT stays outstanding and the callback does not run until a later weight request delivers a list. An empty list is not null, so it still reaches the setter and counts as delivered. A reply that arrives when mRootView is null is skipped by the outer check and does not count either.

Two limits belong in the property's comment. The callback has to be set before the lists are requested, because it is not replayed for a late listener, and a screen that requests only some of the lists never gets it. I add no locking, since the callbacks already touch the view directly and so probably run on the main thread. The income list going to setBodyList looks like a mistake, but I leave it alone: the contract probably has a setter meant for it, and that has to be checked first.

A test should pin down that the callback runs once for any arrival order, and only after the last setter call. It should also cover a null data reply that holds the callback back until a successful reload, an empty list that counts, and a repeated list that neither completes the set early nor triggers a second call. With the property left null, the setter calls should be the same as today.

@@ -19,6 +19,26 @@
 import com.lzy.okgo.model.HttpParams
 
 class BasicInformation2Presenter(context: Context) : BasePresenter<BasicInformation2Contract.View>(context), BasicInformation2Contract.Presenter {
+
+    private enum class OptionList { HEIGHT, WEIGHT, BODY, ANNUAL_INCOME }
+
+    /**
+     * Optional. Runs once, after all four option lists have been handed to the view. Set it before
+     * requesting the lists; it is not replayed for a late listener. A reply without data does not
+     * count, but a later successful reload of that list does. It never runs if only some of the
+     * lists are requested.
+     */
+    var onOptionListsReady: (() -> Unit)? = null
+
+    private val pendingOptionLists = OptionList.values().toMutableSet()
+
+    private fun markOptionListDelivered(list: OptionList) {
+        // remove() returns false for a list that was already counted, so a reload neither
+        // completes the set early nor runs the callback again.
+        if (pendingOptionLists.remove(list) && pendingOptionLists.isEmpty()) {
+            onOptionListsReady?.invoke()
+        }
+    }
 
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -53,7 +73,10 @@
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
                         mRootView?.run {
                             success?.run {
-                                data?.run { mRootView?.setHeightList(this) }
+                                data?.run {
+                                    mRootView?.setHeightList(this)
+                                    markOptionListDelivered(OptionList.HEIGHT)
+                                }
                             }
                         }
                     }
@@ -73,7 +96,10 @@
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
                         mRootView?.run {
                             success?.run {
-                                data?.run { mRootView?.setWeightList(this) }
+                                data?.run {
+                                    mRootView?.setWeightList(this)
+                                    markOptionListDelivered(OptionList.WEIGHT)
+                                }
                             }
                         }
                     }
@@ -93,7 +119,10 @@
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
                         mRootView?.run {
                             success?.run {
-                                data?.run { mRootView?.setBodyList(this) }
+                                data?.run {
+                                    mRootView?.setBodyList(this)
+                                    markOptionListDelivered(OptionList.BODY)
+                                }
                             }
                         }
                     }
@@ -116,7 +145,10 @@
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
                         mRootView?.run {
                             success?.run {
-                                data?.run { mRootView?.setBodyList(this) }
+                                data?.run {
+                                    mRootView?.setBodyList(this)
+                                    markOptionListDelivered(OptionList.ANNUAL_INCOME)
+                                }
                             }
                         }
                     }
